While a double-tap scale is in progress, each step always applies exactly half of the relative span change, so an app that finds the zoom too fast or too slow cannot tune it. Let callers read and choose the applied share, from just above zero up to the full change, and reject anything outside that range with an exception. Without a choice, results must stay as they are today.

When a double tap has put the detector in progress, getScaleFactor takes the relative span change, Math.abs(1 - (currentSpan / prevSpan)), and multiplies it by a literal .5f. That literal decides how quickly a one-finger zoom feels, yet nothing outside the method can influence it. DoubleTapListener sets the detector's state to 1, which is all isInProgress looks at, so every double-tap scale goes through this fixed damping. An app with large images or a small view has no way to ask for a quicker or gentler zoom.

I want the share to be a property of the detector, starting at .5f. A constructor parameter would also work, but it fixes the value at creation and forces a second constructor or a change for whoever builds the detector today. Multiplying the returned factor in the caller is worse: the damping belongs to the distance from 1, not to the factor itself, and a caller would have to undo the half first. Many fields here are plain public ones, but this value has a meaningful range, so I prefer a private field with a getter and a checking setter.

The range is above 0 and up to 1. At 0 the double-tap zoom would silently stop responding, and a negative share would reverse its direction. At 1 the step is the whole relative change, so without a pending event it matches the plain span ratio, which is a natural ceiling. Going beyond 1 would let an ordinary shrinking span push the factor below zero. The check is written as a negated range test so that NaN fails it too, and a bad value throws IllegalArgumentException before the field is touched, leaving the previous setting in force.

With prevSpan 200, currentSpan 240 and no pending event, the relative change is 0.2 and the present code gives 1.1. The default keeps that. A share of 1 gives 1.2, and .25 gives 1.05. With currentSpan 160 instead, the present result is 0.9, and a share of 1 gives 0.8. The direction still comes from scaleUp, and the minSpan test still follows the step calculation, so a small previous span keeps the factor at 1 whatever share is chosen. One thing to know is that with a pending event a growing span shrinks the scale, so a span that doubles in one step reaches a factor of 0 at a share of 1, where the present half gets there only when it triples. I document this on the setter and do not add a clamp, because that would alter existing results.

The method comment says that half the change becomes the step, so it has to describe the chosen share and name .5 as the default. Tests should pin the 1.1 default, the results at 1 and .25 in both directions, and the refusal of 0, a negative number, a value above 1 and NaN, with the earlier setting surviving each refusal.

@@ -37,6 +37,32 @@
     /** targetSdkVersion 大于 22 时为 true */
     public boolean useSpanSlop;
     public int state = 0; // 0 空闲，1 双击
+    /** 双击缩放灵敏度，范围 (0, 1] */
+    private float doubleTapSensitivity = .5f;
+
+    /**
+     * The share of the relative span change that one step of a double-tap scale applies.
+     */
+    public final float getDoubleTapSensitivity() {
+        return doubleTapSensitivity;
+    }
+
+    /**
+     * Sets the share of the relative span change that one step of a double-tap scale applies.
+     * Smaller values zoom more slowly; 1 applies the whole change. With a pending event and a
+     * share of 1, a span that doubles within one step brings the scale factor down to 0.
+     *
+     * @param sensitivity greater than 0 and at most 1; the default is .5
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public final void setDoubleTapSensitivity(float sensitivity) {
+        // 取反判断，NaN 也会被拒绝
+        if (!(sensitivity > 0 && sensitivity <= 1)) {
+            throw new IllegalArgumentException(
+                    "sensitivity must be greater than 0 and at most 1: " + sensitivity);
+        }
+        doubleTapSensitivity = sensitivity;
+    }
 
     /**
      * The minimum span is twice the scaled touch slop. The double-tap detector exists only when
@@ -60,7 +86,8 @@
         }
     }
      /**
-      * In progress, half the relative span change becomes the step: prevSpan 200 and currentSpan
+      * In progress, the share of the relative span change set by the double-tap sensitivity
+      * becomes the step: at the default of .5, prevSpan 200 and currentSpan
       * 240 without a pending event give 1 + 0.1 = 1.1. A pending event inverts the direction, and
       * prevSpan at or below minSpan gives 1. Otherwise the plain ratio 240/200 = 1.2 is returned,
       * or 1 when prevSpan is 0.
@@ -70,7 +97,7 @@
         if(isInProgress()){
             boolean scaleUp = hasPendingEvent && currentSpan < prevSpan ||
                     !hasPendingEvent && currentSpan > prevSpan;
-            float spanDiff = Math.abs(1 - (currentSpan / prevSpan)) * .5f;
+            float spanDiff = Math.abs(1 - (currentSpan / prevSpan)) * doubleTapSensitivity;
 
             if (prevSpan <= minSpan) {
                 // 上一跨度不超过最小跨度时比例保持 1
